The header of the jump tests promises that the bundle's value wins where both the bundle and the link give one. Only two narrow cases back that up: a bundle taskId over a link taskId, and a bundle wxHome over a link wxHome when the bundle also carries wxId. Several cases are untested:

- a bundle that lacks the key
- a value given only by the bundle
- WeChat ids split between link and bundle
- a bundle passed on a Login=1 link

A regression that blanked link values or dropped the bundle behind the login gate would pass unnoticed. The precedence rule should be pinned down key by key, in both directions.

The tests drive JumpUtils from a bare activity and check what comes out. That is the next started intent, the latest toast, or a log line under a tag. The file header states the rule that links and bundles follow: where both give a value, the bundle's value is used. It says nothing about the other half of the rule, where only one side gives a value. It also says nothing about a bundle that is present but does not carry the key in question.

The coverage of that rule is thin. In bundleTaskIdWinsOverTheLinks, the link carries taskId=7 and the bundle carries "9". The test checks that ActWebActivity receives "9", and that a plain jump with no bundle at all receives "7". In weChatReadsTheBundleWhenTheLinkHasNoId, the bundle carries both wxId and wxHome, and the logged line shows the bundle's values. Those are the only two cases.

Four realistic inputs have no test. The first is a bundle present for some other reason, say a title, with no taskId. Today that input's expected result, the link's "7", is nowhere asserted. An implementation that read the bundle's taskId whenever a bundle exists would hand ActWebActivity a null, and every current test would still pass. The second is a bundle that is simply empty. The third is a link with no taskId at all, where the bundle's value is the only source. The fourth is a WeChat link where one id comes from the link and the other from the bundle.

I want each of these pinned down, because together they are the rule. One case is not: "the bundle replaces the link wholesale" and "each key falls back independently" are different behaviours. The existing WeChat comment already leans to the per-key reading, saying the link's wxHome value is ignored because the bundle supplies both ids. A mixed case makes that explicit.

The login gate has a gap of its own. loginGateKeepsTheLinkUntilSignedIn only uses jump, never jumpWithData. So nothing checks that a bundle passed alongside a Login=1 link leaves the jumpUrl extra untouched while signed out. Nothing checks either that the bundle still takes effect once a user id is saved. A gate that rebuilt the link, or that dropped the bundle on the signed-in path, would go unnoticed.

For the taskId cases, I extend the existing bundleTaskIdWinsOverTheLinks test rather than scatter new ones. The same url is reused there. With bundle("title", "任务") the expectation is the ActWebActivity screen with taskId "7". With an empty bundle it is again "7". With the query stripped off the url and bundle("taskId", "9") it is "9" on ActWebActivity. I derive the bare link from url by cutting at the '?', so no new address appears in the test.

For the gated case, I need the same task link with Login=1 appended. The link string now lives inline in one test. I lift it into a TASK_URL constant so that both tests build on the same literal, and the existing test's `url` simply becomes TASK_URL. That test's checks keep their values: the bundle's "9" still wins, and the bare jump still yields "7".

The gated test runs signed out first. jumpWithData with TASK_URL + "&Login=1" and a bundle taskId "9" must start LoginHomeActivity with jumpUrl equal to that gated string, character for character, just as the plain-jump login test expects. Then logIn() writes user 42. The same jumpWithData call must then start ActWebActivity with taskId "9", not the link's "7".

For WeChat I add a separate test so the log indices stay simple; ShadowLog is cleared per test. Three calls run in order:

- A link carrying wxId=gh_2 and wxHome=pages/task with no bundle should log "wxMiniProgram wxId=gh_2 wxHome=pages/task", taking both from the link.
- A link with only wxId=gh_2 and a bundle with only wxHome "pages/home" should log "wxMiniProgram wxId=gh_2 wxHome=pages/home", each id coming from its own side.
- A link with both ids and a bundle with only wxId "gh_1" should log "wxMiniProgram wxId=gh_1 wxHome=pages/task": the bundle wins for wxId, and the link keeps wxHome.

The existing test already establishes that these launches only log and start no activity. I end with assertNull(next()) for the same reason.

The existing WeChat test ends with the configuration error toast for a bare "maibu://wechat". I add the variant where a bundle is passed but carries neither id, only a title. It should still give "微信小程序配置异常" and start nothing. Because the previous call in the same test already produced that exact toast, asserting the latest toast text again would prove nothing. So I call ShadowToast.reset() first, which Robolectric provides for exactly this. After the reset, getTextOfLatestToast returns null unless the new jump shows the toast itself.

I considered asserting that the Utils log count stays at one after the failing call. But I do not know for certain that the failure path writes nothing under that tag. That would be a claim about JumpUtils internals rather than about the precedence rule, so I leave it out.

Two small helpers make the new cases readable. The bundle helper becomes variadic over alternating keys and values, so bundle() gives an empty bundle and bundle("taskId", "9") still compiles exactly as before. Every current call passes one key and one value, so existing tests are unaffected. An odd number of arguments is a test-writing mistake, and I make it throw IllegalArgumentException instead of silently dropping the last key. A log(tag, index) helper returns the message of the index-th line under a tag. The new WeChat test uses it. I leave the existing log assertions as they are, since rewriting them adds nothing.

Finally, the header comment gains the half of the rule that the tests now check. Where only one of the bundle and the link gives a value, that one is used, key by key, and a bundle without the key leaves the link's value in place. No existing assertion is removed or loosened. Apart from the added cases, the only change to an existing test body is replacing the inline link literal with the constant holding the same string.

@@ -2,7 +2,8 @@
  * Drives JumpUtils with links from a bare activity and checks the resulting started intent, toast
  * or log line. In-app links map to screens and extras, web links open the web page, and Login=1
  * links go through login until a user id is saved. Where both the bundle and the link give a
- * value, the bundle's value is used.
+ * value, the bundle's value is used; where only one of them gives it, that one is used, key by
+ * key, and a bundle without the key leaves the link's value in place.
  */
 package com.weldeza.maibu.util.jump;
 
@@ -35,6 +36,9 @@
 /** Links from a running screen reach their screens, toasts and partner launches. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilsTest {
+    /** A task link whose own taskId is 7; the task tests add their bundles and parameters to it. */
+    private static final String TASK_URL = "https://h5.wanzhuanmohe.test/task?taskId=7";
+
     private Activity activity;
 
     @Before
@@ -53,10 +57,21 @@
         McnApplication.getInstance().getSharedPreferences("user", Activity.MODE_PRIVATE).edit().putLong("userId", 42).commit();
     }
 
-    private static Bundle bundle(String key, String value) {
+    /** Builds a bundle from alternating keys and values; no arguments give an empty bundle. */
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
+    }
+
+    /** The message of the index-th line logged under tag during this test. */
+    private static String log(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
     @Test
@@ -106,7 +121,7 @@
     @Test
     public void bundleTaskIdWinsOverTheLinks() {
         // The link carries taskId 7 and the bundle carries 9.
-        String url = "https://h5.wanzhuanmohe.test/task?taskId=7";
+        String url = TASK_URL;
         JumpUtils.jumpWithData(activity, url, bundle("taskId", "9"));
         Intent fromBundle = next();
         assertEquals(ActWebActivity.class.getName(), fromBundle.getComponent().getClassName());
@@ -116,6 +131,40 @@
         JumpUtils.jump(activity, url);
         // With no bundle, the link's 7 is used.
         assertEquals("7", next().getStringExtra("taskId"));
+
+        // A bundle that carries other values but no taskId leaves the link's 7 in place.
+        JumpUtils.jumpWithData(activity, url, bundle("title", "任务"));
+        Intent withoutTaskId = next();
+        assertEquals(ActWebActivity.class.getName(), withoutTaskId.getComponent().getClassName());
+        assertEquals("7", withoutTaskId.getStringExtra("taskId"));
+
+        // An empty bundle behaves like no bundle at all.
+        JumpUtils.jumpWithData(activity, url, bundle());
+        assertEquals("7", next().getStringExtra("taskId"));
+
+        // When only the bundle names a task, its 9 is used.
+        String bare = url.substring(0, url.indexOf('?'));
+        JumpUtils.jumpWithData(activity, bare, bundle("taskId", "9"));
+        Intent bundleOnly = next();
+        assertEquals(ActWebActivity.class.getName(), bundleOnly.getComponent().getClassName());
+        assertEquals("9", bundleOnly.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void bundleStillWinsOnAGatedLink() {
+        String gated = TASK_URL + "&Login=1";
+        // Signed out, the bundle does not change what login receives: the link goes on as it is.
+        JumpUtils.jumpWithData(activity, gated, bundle("taskId", "9"));
+        Intent login = next();
+        assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(gated, login.getStringExtra("jumpUrl"));
+
+        logIn();
+        // Signed in, the same jump opens the task page with the bundle's 9 over the link's 7.
+        JumpUtils.jumpWithData(activity, gated, bundle("taskId", "9"));
+        Intent task = next();
+        assertEquals(ActWebActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("9", task.getStringExtra("taskId"));
     }
 
     @Test
@@ -131,6 +180,13 @@
         // No id in either place gives the configuration error toast.
         JumpUtils.jump(activity, "maibu://wechat");
         assertEquals("微信小程序配置异常", ShadowToast.getTextOfLatestToast());
+
+        // A bundle with neither id does not rescue a link that has none: after clearing the
+        // earlier toast, the same toast shows again and no activity starts.
+        ShadowToast.reset();
+        JumpUtils.jumpWithData(activity, "maibu://wechat", bundle("title", "小程序"));
+        assertEquals("微信小程序配置异常", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -152,4 +208,21 @@
         // These launches only log here and start no activity.
         assertNull(next());
     }
+
+    @Test
+    public void weChatTakesEachIdFromWhereverItIsGiven() {
+        // With no bundle, both ids come from the link.
+        JumpUtils.jump(activity, "maibu://wechat?wxId=gh_2&wxHome=pages/task");
+        assertEquals("wxMiniProgram wxId=gh_2 wxHome=pages/task", log("Utils", 0));
+
+        // The link gives only wxId and the bundle only wxHome, so each comes from its own place.
+        JumpUtils.jumpWithData(activity, "maibu://wechat?wxId=gh_2", bundle("wxHome", "pages/home"));
+        assertEquals("wxMiniProgram wxId=gh_2 wxHome=pages/home", log("Utils", 1));
+
+        // Both give wxId and the bundle's wins, while the link's wxHome stays.
+        JumpUtils.jumpWithData(activity, "maibu://wechat?wxId=gh_2&wxHome=pages/task", bundle("wxId", "gh_1"));
+        assertEquals("wxMiniProgram wxId=gh_1 wxHome=pages/task", log("Utils", 2));
+        // These launches only log here and start no activity.
+        assertNull(next());
+    }
 }
